The area chosen for each end of a frequent route is lost whenever the screen is recreated, for example when the system destroys it while the user is on the city picker or when the device is rotated. In add mode, the user then gets "请选择装货地区" for an area they already picked. In edit mode it is worse: the screen silently falls back to the route's original area, and saving sends that old area. Picks made on this screen should survive recreation and take precedence over the values the screen was opened with.

The two ends of a route are held in four plain string fields: `zhuanghuodiqu` and `zhuanghuodiqu1` for the loading end, and `xiehuodiqu` and `xiehuodiqu1` for the unloading end. `onActivityResult` fills them from the picker and copies the name into `address_start` or `address_end`. `initThings` is the only other place that sets them. When the screen was opened with a "data" bundle, it reads them from there. Otherwise it returns early and leaves them at their empty defaults. Nothing writes these fields into the instance state, so they exist only as long as this particular activity object does.

The street, contact and phone inputs are EditTexts with ids. Android probably saves and restores their text on its own. A plain TextView like `address_start` does not keep its text by default, and the string fields behind it certainly do not. When the activity is recreated, the form is therefore half restored. The free-text inputs come back, while the areas revert to whatever `initThings` derives from the intent.

Consider add mode. The user picks a loading area, and the picker returns an addressCode and an addressName that end up in `zhuanghuodiqu` and `zhuanghuodiqu1`. The user then opens the picker for the unloading end, and the system reclaims the activity meanwhile. The new instance starts with `zhuanghuodiqu` equal to "". The result for request 30002 still arrives and fills the unloading end, but confirming now stops at "请选择装货地区". Now consider edit mode, with a route whose bundle carries loading area A. The user picks B, and recreation happens during the unloading pick. `initThings` rereads the bundle and sets `zhuanghuodiqu` back to A. Confirming then sends A in "loadingAreaId" and "loadingName" with no warning. After the change, both cases restore the code and name of the user's pick for B, and `address_start` shows it again.

The fix is to save the four fields in `onSaveInstanceState` and read them back in `initThings`, which already receives `savedInstanceState`. The restore has to come after the edit bundle is read, so that picks made on this screen override the route's original values. The current early return for a missing bundle stands in the way of that. I turn the bundle handling into an `if (bundle != null)` block and follow it with a separate block for the saved state. I considered keeping the early return and duplicating the restore before it. That would copy the same lines twice for no gain.

I put the restore inside its own `savedInstanceState != null` branch. I do not call `setText` unconditionally at the end, because in a fresh add-mode start that would overwrite whatever placeholder the layout gives `address_start` and `address_end`. The restore uses `getString(key, "")`. Bundle returns the default both for a missing key and for an explicitly stored null, and a field can hold null after the picker answers without "addressCode". That null then comes back as "", which `StringUtils.isEmpty` treats the same way, so confirm still asks for the area. The keys are private constants on the class. They only ever live in this activity's own saved state, so no stored format or server field is affected.

The ordering on recreation also matters. The platform probably runs `onCreate` before delivering the pending `onActivityResult`. A pick that arrives right after recreation is therefore applied on top of the restored values, which is the right precedence. `id` needs no saving, because it is always reread from the intent bundle, which the system keeps. The edit title also comes back, since `tvTitle.setText` still runs inside the bundle branch.

I also update the file's header comment so it says the picks are kept across recreation. I keep and reindent the existing comments in `initThings` so they stay true in their new place.

A test should create the screen in add mode and feed it a 30001 result with a code and a name. It should then recreate the activity and check that `zhuanghuodiqu`, `zhuanghuodiqu1` and the text of `address_start` hold the picked values. A second case opens the screen with an edit bundle, delivers a 30001 result, recreates the screen, and asserts that the picked code replaces the bundle's "zhuanghuodiqu" in the map given to `TmsCommonLineEdit`. A third case recreates a fresh add-mode screen and checks that both areas stay empty and confirm still shows "请选择装货地区".

@@ -3,7 +3,8 @@
  * CitySelectActivity plus free-text street, contact and phone, and sends them through the
  * presenter. The request is an add, or an edit carrying the route id when the screen was opened
  * with a "data" bundle. Area picks come back through onActivityResult and are kept in the string
- * fields. Confirm validates the areas and phones, shows a dialog and calls the presenter, which
+ * fields, which are saved with the instance state so a recreated screen keeps them. Confirm
+ * validates the areas and phones, shows a dialog and calls the presenter, which
  * answers through successCyxl or errorCyxl.
  */
 package com.tortatec.driver.ui.activity;
@@ -53,6 +54,14 @@
     EditText et_xiehuoshoujihao;
 
     /**
+     * Keys under which the area picks are kept in the instance state.
+     */
+    private static final String STATE_ZHUANGHUODIQU = "state_zhuanghuodiqu";
+    private static final String STATE_ZHUANGHUODIQU1 = "state_zhuanghuodiqu1";
+    private static final String STATE_XIEHUODIQU = "state_xiehuodiqu";
+    private static final String STATE_XIEHUODIQU1 = "state_xiehuodiqu1";
+
+    /**
      * Area code and name of each end, as CitySelectActivity returns them.
      */
     String zhuanghuodiqu = "";
@@ -151,29 +160,49 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         // Without the bundle the screen stays in add mode: id stays empty and the title from
         // provideTitle is kept.
-        if (bundle == null) {
-            return;
-        }
-        tvTitle.setText("编辑常用线路");
-        // Every key falls back to an empty string, so a missing id turns the save into an add.
-        id = bundle.getString("id", "");
-        zhuanghuodiqu = bundle.getString("zhuanghuodiqu", "");
-        zhuanghuodiqu1 = bundle.getString("zhuanghuodiqu1", "");
-        xiehuodiqu = bundle.getString("xiehuodiqu", "");
-        xiehuodiqu1 = bundle.getString("xiehuodiqu1", "");
-        address_start.setText(zhuanghuodiqu1);
-        address_end.setText(xiehuodiqu1);
-        street_start.setText(bundle.getString("zhuanghuodi", ""));
-        street_end.setText(bundle.getString("xiehuodi", ""));
-        et_zhuanghuoren.setText(bundle.getString("zhuanghuoren", ""));
-        et_zhuanghuoshoujihao.setText(bundle.getString("zhuanghuodianhua", ""));
-        et_xiehuoren.setText(bundle.getString("xiehuoren", ""));
-        et_xiehuoshoujihao.setText(bundle.getString("xiehuodianhua", ""));
+        if (bundle != null) {
+            tvTitle.setText("编辑常用线路");
+            // Every key falls back to an empty string, so a missing id turns the save into an add.
+            id = bundle.getString("id", "");
+            zhuanghuodiqu = bundle.getString("zhuanghuodiqu", "");
+            zhuanghuodiqu1 = bundle.getString("zhuanghuodiqu1", "");
+            xiehuodiqu = bundle.getString("xiehuodiqu", "");
+            xiehuodiqu1 = bundle.getString("xiehuodiqu1", "");
+            address_start.setText(zhuanghuodiqu1);
+            address_end.setText(xiehuodiqu1);
+            street_start.setText(bundle.getString("zhuanghuodi", ""));
+            street_end.setText(bundle.getString("xiehuodi", ""));
+            et_zhuanghuoren.setText(bundle.getString("zhuanghuoren", ""));
+            et_zhuanghuoshoujihao.setText(bundle.getString("zhuanghuodianhua", ""));
+            et_xiehuoren.setText(bundle.getString("xiehuoren", ""));
+            et_xiehuoshoujihao.setText(bundle.getString("xiehuodianhua", ""));
+        }
+        // When the screen is recreated, the areas picked here win over those of the edit bundle;
+        // an area saved as null comes back empty, so querenclick still asks for it.
+        if (savedInstanceState != null) {
+            zhuanghuodiqu = savedInstanceState.getString(STATE_ZHUANGHUODIQU, "");
+            zhuanghuodiqu1 = savedInstanceState.getString(STATE_ZHUANGHUODIQU1, "");
+            xiehuodiqu = savedInstanceState.getString(STATE_XIEHUODIQU, "");
+            xiehuodiqu1 = savedInstanceState.getString(STATE_XIEHUODIQU1, "");
+            address_start.setText(zhuanghuodiqu1);
+            address_end.setText(xiehuodiqu1);
+        }
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area picks live only in these fields and the address views do not keep their text,
+        // so they are saved here and restored in initThings.
+        outState.putString(STATE_ZHUANGHUODIQU, zhuanghuodiqu);
+        outState.putString(STATE_ZHUANGHUODIQU1, zhuanghuodiqu1);
+        outState.putString(STATE_XIEHUODIQU, xiehuodiqu);
+        outState.putString(STATE_XIEHUODIQU1, xiehuodiqu1);
     }
 
     @Override
